A channel can carry several RSS addresses, but it keeps them only as one comma-joined string. Any code that wants a single address has to split, trim and rejoin that string itself. That invites stray spaces, empty entries, duplicates and addresses that quietly break apart at a comma.

The channel should let callers read its addresses as a clean list, replace them, and add, remove or look up one address at a time. The first address should also be easy to get. The stored comma-joined form and the existing getter and setter must keep working exactly as they do today.

The channel holder keeps its feed addresses in `channelRssLink`, a plain String. The field comment calls it "One RSS address, or several joined by commas." The only way in or out is `getChannelRssLink` and `setChannelRssLink`, which hand the raw string back and forth untouched. The database layer reads and writes that string as is, and it skips writing the column when the string is empty.

The weakness is that the multi-address nature of the field is a convention with no code behind it. Every caller that cares about the individual feeds has to split the string on commas. It also has to decide whether to trim, skip blank pieces left by a trailing comma, and cope with the same feed listed twice. Adding a feed means reading, concatenating with the right separator and writing back, and each caller can get that subtly different. Nothing in the holder says that an address containing a comma cannot survive the round trip, even though it would come back as two addresses.

Since the holder is the one place that knows the string is a list, it should own the list operations. I want it to expose the addresses as a list and accept a replacement list. It should also add one address, remove one, test for one, and give the first one, which is what a single-feed screen or refresh usually needs.

I keep the stored representation as it is: a comma-joined String in `channelRssLink`, with the same field, getter and setter. The channel table and any saved data rest on that form, so changing the field to a List, or adding a second field that shadows it, would break the database mapping. Every caller that uses `getChannelRssLink` today would also have to change. The new methods are views over the one string, parsing it on read and rewriting it on change. The separator becomes a private constant, so parsing and joining cannot drift apart.

Reading goes through `getRssLinks`. It returns an empty list for a null string. Otherwise it splits on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated address, in stored order. The result is a fresh ArrayList, so a caller that mutates it does not change the channel behind its back. Take the stored value " a , ,b,a". Today a caller splitting naively gets four pieces: " a ", " ", "b" and "a". With the new reader it gets exactly [a, b].

Writing goes through one normalising helper and one joining helper, both private and static. The normaliser returns null for a null or blank address and trims the rest. It throws IllegalArgumentException when the trimmed address contains the separator, because such an address cannot be stored without turning into two. I prefer failing loudly over silently splitting or dropping it: a query string with a comma is a real possibility, and losing part of a feed address without notice would be worse. The joiner puts the separator between addresses with no added spaces. For an empty list it returns null rather than an empty string, which matches the field's state before anything is set and the database layer's emptiness check.

`setRssLinks` runs every entry through the normaliser. It skips nulls, blanks and repeats, then stores the joined result. A null list, an empty list, or one holding only blanks all leave the field null. `addRssLink` returns false for a blank address or one already present. Otherwise it appends the address after the existing ones and returns true. `removeRssLink` compares after trimming, returns whether something was removed, and only rewrites the string when it was. `hasRssLink` is a trimmed membership test. `getPrimaryRssLink` gives the first address or null. Comparison is exact string equality after trimming, so addresses differing only in letter case count as different. I leave it that way because hosts and paths do not share one case rule, and guessing would be wrong for paths.

One behaviour needs stating plainly. Any mutating call rewrites the whole string in normalised form. If the stored value is "a, b" and a caller adds "c", the field becomes "a,b,c", with the space after the first comma gone. If it was "a,a" and a caller removes "b", nothing changes because nothing was removed. But adding "b" to "a,a" gives "a,b", because the duplicate disappears during the read. I think this is right: the normalised form is what the field comment describes, and readers that split on commas probably trim anyway. The raw setter still lets any caller store whatever string it wants, exactly as today, and the raw getter returns it untouched.

The empty case deserves a second look. Removing the only address sets `channelRssLink` to null. The update path in the database handler only writes the RSS link column when the string is not empty. So a channel whose last address is removed and then saved would probably keep its old address in the table. That is existing behaviour of the persistence code rather than of this holder, and I do not change it here. Whoever wires a "remove feed" action to these methods still has to check it.

I considered making `getRssLinks` return an unmodifiable view instead of a copy. A copy is simpler, and the add and remove methods use it internally as a scratch list, so it avoids a second allocation. I also considered accepting any Collection in `setRssLinks`. A List states that order matters, and the first entry becomes the primary address, so I keep List. The class targets the platform's Java level, so I join with a StringBuilder rather than newer joining utilities.

Comments need mending. The file header says every field is set one by one through its setter. That stays true for the raw setter, but the RSS column can now also be handled address by address, so I extend that sentence. The field comment gains the rule that addresses cannot contain a comma and that null or empty means no address. The new constant gets a short comment of its own. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the other fields, their defaults, `jsEnabled` and `openInWebview` starting true, and the existing getter names all stay as they are.

Callers that use `getChannelRssLink` and `setChannelRssLink` keep compiling and keep getting the same string back. That includes the database handler's emptiness check and the channel-building code. None of the new names collide with existing members.

A test should pin down several behaviours. Null and blank strings read as an empty list. " a , ,b,a" reads as [a, b]. `setRssLinks` with [" a ", "", null, "a", "b"] stores "a,b". `setRssLinks` with an empty list or null stores null. `addRssLink` returns false for a duplicate and for a blank address. `addRssLink` on a null field stores just that address. `removeRssLink` of the only address leaves null. An address containing a comma throws from both `setRssLinks` and `addRssLink` and leaves the field unchanged. `getPrimaryRssLink` returns null when there are no addresses and the first stored address otherwise. Mutating the list returned by `getRssLinks` must leave `getChannelRssLink` as it was.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one channel: the columns of the channel table plus two fields used only for
- * display. Every field is set one by one through its setter. jsEnabled and openInWebview start
- * true; every other field starts at the Java default.
+ * display. Every field is set one by one through its setter; the RSS address column can also be
+ * read and changed one address at a time. jsEnabled and openInWebview start true; every other
+ * field starts at the Java default.
  */
 package com.rensanix.news.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the channel table, plus the explore screen's news count and delete flag.
  */
 public class DBChannelPojo {
+    /** Separator between the addresses held in channelRssLink. */
+    private static final String RSS_LINK_SEPARATOR = ",";
+
     /**
      * A boxed Long, so it is null until set.
      */
@@ -19,7 +26,10 @@
     private String channelLanguage;
     private String channelCopyRight;
     private String channelLastBuildDate;
-    /** One RSS address, or several joined by commas. */
+    /**
+     * One RSS address, or several joined by commas. An address itself cannot contain a comma.
+     * Null or empty means no address. The list methods below trim each address when reading.
+     */
     private String channelRssLink;
     /**
      * A boxed Long like the channel id, null until set.
@@ -110,6 +120,98 @@
         this.channelRssLink = channelRssLink;
     }
 
+    /**
+     * Splits channelRssLink into its addresses, trimmed, with empty and repeated entries dropped,
+     * in stored order. The returned list is a copy; changing it leaves this channel as it is.
+     */
+    public List<String> getRssLinks() {
+        List<String> links = new ArrayList<>();
+        if (channelRssLink == null) {
+            return links;
+        }
+        for (String part : channelRssLink.split(RSS_LINK_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty() && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Replaces every address with the given ones, joined by commas. Null, blank and repeated
+     * entries are skipped; a null or empty list, or one with only such entries, leaves no
+     * address, stored as null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, as it could not be told
+     *                                  apart from two addresses once stored
+     */
+    public void setRssLinks(List<String> links) {
+        List<String> cleaned = new ArrayList<>();
+        if (links != null) {
+            for (String link : links) {
+                String normalized = normalizeRssLink(link);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        channelRssLink = joinRssLinks(cleaned);
+    }
+
+    /**
+     * Appends one address after the present ones. The stored string is rewritten in trimmed,
+     * comma-joined form.
+     *
+     * @return true if the address was added, false if it was blank or already present
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public boolean addRssLink(String link) {
+        String normalized = normalizeRssLink(link);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> links = getRssLinks();
+        if (links.contains(normalized)) {
+            return false;
+        }
+        links.add(normalized);
+        channelRssLink = joinRssLinks(links);
+        return true;
+    }
+
+    /**
+     * Drops one address, compared after trimming. Removing the last address leaves null.
+     *
+     * @return true if the address was present and is now gone
+     */
+    public boolean removeRssLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        List<String> links = getRssLinks();
+        if (!links.remove(link.trim())) {
+            return false;
+        }
+        channelRssLink = joinRssLinks(links);
+        return true;
+    }
+
+    /**
+     * Whether the given address, compared after trimming, is one of this channel's addresses.
+     */
+    public boolean hasRssLink(String link) {
+        return link != null && getRssLinks().contains(link.trim());
+    }
+
+    /**
+     * The first stored address, or null if there is none.
+     */
+    public String getPrimaryRssLink() {
+        List<String> links = getRssLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -172,4 +274,38 @@
     public void setNewsCount(int newsCount) {
         this.newsCount = newsCount;
     }
+
+    /**
+     * Trims an address for storage. Returns null for a null or blank address.
+     */
+    private static String normalizeRssLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(RSS_LINK_SEPARATOR)) {
+            throw new IllegalArgumentException("RSS link must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins addresses with the separator, or returns null when there are none.
+     */
+    private static String joinRssLinks(List<String> links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            if (joined.length() > 0) {
+                joined.append(RSS_LINK_SEPARATOR);
+            }
+            joined.append(link);
+        }
+        return joined.toString();
+    }
 }
